The start walk follows whatever screen the current one asks for, with no end other than a screen that starts nothing. If two screens keep starting each other, for example a list screen that sends the user back to the splash when it has nothing to show, the run never finishes and keeps writing screen images into target. In that case the test should fail with a clear message showing the chain of screens. Add an optional screen limit, settable with -Dscreens=N and defaulting to 10. A normal run should also print the route it took.

Today start() builds the launch intent's activity, shows it, runs the looper for about 3 s and then takes shadowOf(activity).getNextStartedActivity() as the next intent. The for loop's only condition is next != null, so the walk ends only when a screen starts nothing. Nothing else stops it. As long as every screen asks for another, the loop keeps building activities, drawing them and saving target/screen-N.png with an ever higher N. The header comment promises the loop runs "until the app waits for the user". A cycle means the app never waits, and the test should say so instead of spinning.

A cycle is easy to picture from the code. Take a launcher screen I will call Splash, which starts Main after its 2 s delay. Suppose Main starts Splash again when it finds nothing to show. The present lines then show Splash as screen 1, Main as 2, Splash as 3, Main as 4, and so on without end. With the new lines, the loop checks at screen 3 whether the intent was already followed. It finds it at position 0 and fails with "Screen 2 asks again for screen 1, so the app never waits for the user: Splash -> Main -> Splash". In the ordinary case, where Main starts nothing, both versions show two screens. The new version then prints "Route: Splash -> Main" before "The app waits for the user."

To spot a repeat I compare intents with Intent.filterEquals, which is part of the framework Robolectric already runs. It compares action, data, type, component and categories but not extras. That is the right level here: a screen asking for the same activity class with the same data is a step back along the path, even if it passes a different extra. I keep the followed intents in a list and search it with a small helper that returns the index of the first match or -1. Its position plus one is the number of the earlier screen, which makes the message point at the exact screen that is repeated.

I considered comparing only activity class names, or keeping a set of names. A set loses the position, and class names alone would also treat two starts of one detail screen with different data as a loop. filterEquals does distinguish those by their data. Other kinds of loop can slip past that check. A screen that starts itself each time with new data is one. A long chain of distinct screens is another. For those I add a hard limit, read with Integer.getInteger("screens", DEFAULT_SCREENS). This is the same way the test already reads http.proxyPort, and the default is 10. The repeat check comes first, so a plain loop is reported as a loop rather than as an overrun. The limit applies to the screen about to be built: ten distinct screens pass, and an eleventh request fails with "The app passes 10 screens without waiting for the user: ..." followed by the route.

Failing uses org.junit.Assert.fail, from JUnit, which the file already uses through @Test. It needs one new static import next to shadowOf, and ArrayList and List need imports from java.util. Before each fail I call feed.stop(). Without that, the feed server would keep running after the AssertionError, because the existing code stops it only after a normal end of the loop. Wrapping the whole loop in try/finally would also work. It would re-indent the entire body, though, and the two explicit stops cover exactly the exits this task adds. An exception from buildActivity leaks the server today as well, and this task does not touch that.

The route helper joins the simple class names of the screens shown with " -> ". When an intent is given, it appends the simple name of the class that intent asks for, taken from the component's class name after the last dot. In the repeat case the intent always has a component, because an equal intent was already built. In the limit case the next intent could in principle lack one, so the helper appends a name only when getComponent() is not null. The existing loop would hit a null pointer on such an intent anyway, and the guard keeps the failure message itself from doing so. For the final "Route:" line I pass null, so only the screens actually shown appear. If the launcher intent is null the loop never runs, and the line reads just "Route: ", which is still honest.

The screen names go into the route list right after buildActivity, using activity.getClass().getSimpleName(). That is the same name show() already prints, so the route and the "Screen N: Name" lines agree. The followed list gets the intent just before the activity is built. A screen whose setup throws is then still counted, which does not matter because the test ends there anyway.

Comments must follow. The file header says a screen that starts nothing ends the loop. It needs to add that a repeat or an overrun stops the feed and fails the test, and that a normal end prints the route. The class Javadoc carries the command line, which gains [-Dscreens=N], and a sentence on the new failure and its default. The comment about taking only the first recorded start stays true, since the loop still reads getNextStartedActivity once per screen.

Nothing that exists today changes for a run that already ends normally. Every screen is still shown, printed and saved under the same number, the looper rounds stay at 30 of 20 ms sleep and 100 ms idle, and "The app waits for the user." is still the last line, now with the route just before it. Only runs that would never have ended now fail, and runs longer than the limit fail unless -Dscreens is raised.

A check of this change should pin down three walks. One is a two-screen walk that ends, where no failure occurs and the route names both screens in order. One is a ping-pong between two screens, which fails at screen 3 naming screen 1. One is a chain longer than a lowered limit, say -Dscreens=1 with a splash that starts another screen, which fails with "passes 1 screens" after saving only screen-1.png. In both failures the feed must already be stopped, so a following test can bind the proxy port again.

The default of 10 is a guess at headroom. The start path this walk follows is probably a splash and one or two screens after it, so ten leaves room without letting a runaway chain fill target with images.

@@ -2,10 +2,13 @@
  * Runs the app screen by screen. Each pass builds the activity named by the pending intent through
  * its full lifecycle and prints and saves it. It then lets the app run for about 3 s of looper
  * time and follows the first activity that the screen asked to start. A screen that starts nothing
- * ends the loop. Native graphics mode makes the saved images real renderings.
+ * ends the loop and prints the route taken; a screen that asks for one already shown, or a walk past
+ * the screen limit, stops the feed and fails the test. Native graphics mode makes the saved images
+ * real renderings.
  */
 package com.news.all.latestRajasthanNews;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start, with Robolectric as its host: `mvn test -Dtest=StartApp [-Dfeeds=DIR]`. It serves the feeds
- * folder through the feed stand-in, starts the manifest's launcher activity and each activity the app then asks
- * for, until the app waits for the user, and prints and saves (target/screen-N.png) every screen on the way.
+ * The app's start, with Robolectric as its host: `mvn test -Dtest=StartApp [-Dfeeds=DIR] [-Dscreens=N]`. It serves
+ * the feeds folder through the feed stand-in, starts the manifest's launcher activity and each activity the app then
+ * asks for, until the app waits for the user, and prints and saves (target/screen-N.png) every screen on the way.
+ * It fails if a screen asks for one already shown or the walk passes N screens (default 10), since the app then
+ * never waits; otherwise it ends by printing the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the walk shows when the system property screens is not set. */
+    private static final int DEFAULT_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +58,25 @@
         // case the loop never runs.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The intents already followed, in order, and the simple names of the screens they built.
+        List<Intent> followed = new ArrayList<>();
+        List<String> route = new ArrayList<>();
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
         for (int screen = 1; next != null; screen++) {
+            int earlier = indexOf(followed, next);
+            if (earlier >= 0) {
+                feed.stop();
+                fail("Screen " + (screen - 1) + " asks again for screen " + (earlier + 1)
+                        + ", so the app never waits for the user: " + route(route, next));
+            }
+            if (screen > limit) {
+                feed.stop();
+                fail("The app passes " + limit + " screens without waiting for the user: " + route(route, next));
+            }
+            followed.add(next);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             show(activity, screen);
             // Each of the 30 rounds sleeps 20 ms of real time so background threads such as the
             // feed fetch can finish, then advances the looper 100 ms; the total of 3 s covers the
@@ -63,6 +89,7 @@
             // followed.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + route(route, null));
         System.out.println("The app waits for the user.");
         feed.stop();
     }
@@ -86,6 +113,32 @@
     }
 
     /**
+     * Gives the position of the first intent in followed that filterEquals the given one, or -1 if none does; extras
+     * are not compared, so two starts of one screen that differ only in extras count as the same.
+     */
+    private static int indexOf(List<Intent> followed, Intent intent) {
+        for (int i = 0; i < followed.size(); i++) {
+            if (followed.get(i).filterEquals(intent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of the screens shown with arrows, ending with the simple class name of the screen asked for
+     * next when next is not null and names a component.
+     */
+    private static String route(List<String> shown, Intent next) {
+        List<String> names = new ArrayList<>(shown);
+        if (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return String.join(" -> ", names);
+    }
+
+    /**
      * Walks the view tree depth first and prints every shown TextView with non-empty text, which
      * includes buttons because Button extends TextView.
      */
